Importing synced data can destroy newer local data. An imported recent play, favourite or subscription replaces the local row even when its updated_at is older, so an outdated copy rolls back the user's last episode. A malformed entry also leaves the import half applied, and an import running alongside playback can make the first save of a play or episode position fail.

Keep the local row when it is strictly newer, and apply each import completely or, on malformed JSON, not at all. A concurrent import must not cost a local save. Episode positions have no timestamp, so they still take the imported value.

The four import methods share one shape. Each parses a JSON array, walks it, builds a ContentValues per entry, and then asks existsIn whether the id is already in the table. If it is, the row is updated; if not, the id is put into the values and the row is inserted. Nothing in that decision looks at updated_at, although three of the four methods have just read it from the entry and are about to store it.

That is the main defect. Suppose recent_play holds an anime with last_episode "ep5" and updated_at 2000, and the imported array holds the same id with "ep2" and 1000. existsIn returns true, the update runs, and the row becomes "ep2" with 1000. The user loses their place, and the older timestamp now sits in the row as well, so nothing remains to show that a newer state ever existed.

The second weakness is in the error handling. The try block surrounds the whole loop and there is no transaction, so every update or insert commits on its own. Take an array of three entries whose second entry lacks updated_at. The first entry is written, getLong throws a JSONException on the second, the trace is printed, and the third is never looked at. Which entries survive depends only on their position in the array.

The third weakness concerns two threads. setRecentPlay calls isRecentPlay and then chooses between update and insert as separate statements, and saveEpisodePosition does the same through hasEpisodePlay. The import probably runs away from the main thread, in the sync service. If it inserts the same id between the check and the insert, the insert hits the primary key. SQLiteDatabase.insert reports that with -1 and does not throw, and the return value is ignored, so the local save disappears without a sign.

All three problems amount to one requirement: an import must not cost the user data that is newer or better than what it brings. I therefore want one place that writes a row by id atomically, one place that compares timestamps, and one transaction around each import. The repeated existsIn branches in the import methods then reduce to a single call each.

For the write by id I add upsert. It runs the update first and inserts only when update reports 0 affected rows, inside its own transaction. SQLiteDatabase.replace would be shorter, but it deletes the old row and inserts a new one. That would drop any column missing from the values, and it could change the order in which an unordered query returns rows. Update followed by insert keeps today's in-place behaviour for existing rows.

The timestamp rule goes into mergeRow, which reads the local updated_at and skips the write only if that value is strictly greater than the imported one. In the example, 2000 is greater than 1000, so the row keeps "ep5" and 2000. With the values swapped, 1000 is not greater than 2000, and the imported entry is stored as it is now. When the id is missing, moveToFirst returns false and the entry is inserted.

Equal timestamps deserve a deliberate choice. I let the imported entry win there, because that is what happens now and because importing an unchanged export then writes the same values back. If one array holds the same id twice, the entry with the later updated_at now wins, and on a tie the last one does. Today the last one always wins.

Episode positions are different. The values built in importEpisodePlays are anime_id, current_position and duration, with no timestamp among them. Preferring the larger position would be wrong for someone who rewinds or starts an episode again, and a new column would mean a schema change and a different exported format. So importEpisodePlays keeps overwriting through upsert, and its comment says why. It still gains the transaction.

For a malformed array I considered skipping only the bad entry, which would save more data. I prefer all or nothing, because a list with silent holes looks exactly like a complete one, and a later sync would probably send it out again as if it were complete. The cost is real: in the three-entry example the first entry is no longer stored either. The local tables stay exactly as they were, though, and the trace is still printed. Text that is not a JSON array at all is still printed and swallowed, with nothing written.

The transaction wrapper, importInTransaction, catches only JSONException, as the import methods do today. Any other exception still reaches the caller, but endTransaction in the finally block now rolls back what that import wrote before it. The upsert transactions nest inside this one, which SQLiteDatabase supports: the inner one is marked successful before it ends, so it does not spoil the outer one. A JSONException can only come from parsing and reading the fields, which happens before mergeRow or upsert is called for that entry.

The wrapper also closes the race from the import's side. The comparison in mergeRow and the write that follows it sit in the same transaction, so a play saved on another thread lands either before the comparison, where it counts as the newer row, or after the import ends, where its update replaces the imported values. The player's call to saveEpisodePosition may therefore wait for a running import. I accept that, since the import does nothing but parse text and write rows during that time, and one commit per import is probably cheaper than one per row.

On the local side, setRecentPlay and saveEpisodePosition call upsert with the same values they build today, so the stored columns do not change. hasEpisodePlay has no remaining use after that and goes away. isRecentPlay and existsIn stay, and the player relies on the former. The import methods keep their signatures and still do not start a sync. An id that was removed locally still comes back when an imported array contains it, because a deleted row leaves no timestamp to compare against, so restoring an export into emptied tables keeps working.

Tests should pin down the comparison for recent plays, favourites and subscriptions: an older import leaves the local row alone, while a newer or equally old one replaces it. Another case should import an array with a valid first entry and a second one without updated_at, and expect the table to be unchanged. For episode positions, a test should show that the imported value still replaces the local one. The race is hard to provoke reliably, so there I would settle for checking that saving the same play or position twice leaves one row with the latest values.

@@ -3,7 +3,9 @@
  * positions in four SQLite tables, keeping each anime as a Gson JSON blob beside its id and
  * timestamp. Every user-facing write (set methods and saveEpisodePosition) ends by asking a sync
  * service to push changes to Google Drive. The export methods turn each table into a JSON array
- * string, and the matching import methods upsert those rows back by id. Callers are expected to
+ * string, and the matching import methods merge those rows back by id, either all of them or, when
+ * the JSON is malformed, none. An anime row that is newer locally than in the import is kept;
+ * episode positions have no timestamp and always take the imported value. Callers are expected to
  * reach the single shared instance through getInstance, which builds it on first use with the
  * application context.
  */
@@ -114,13 +116,9 @@
             // Always the current time, unlike favourites and subscriptions, so the latest played
             // anime comes first in getRecentPlays.
             values.put("updated_at", System.currentTimeMillis())
-            // Checking first lets a replay update the row in place, refreshing last_episode and
-            // updated_at instead of failing on the primary key.
-            if (isRecentPlay(anime.id)) {
-                writableDatabase.update("recent_play", values, "id=?", arrayOf(anime.id))
-            } else {
-                writableDatabase.insert("recent_play", "id", values)
-            }
+            // A replay updates the row in place, refreshing last_episode and updated_at instead of
+            // failing on the primary key, even if an import adds the same anime meanwhile.
+            upsert("recent_play", anime.id, values)
         } else {
             writableDatabase.delete("recent_play", "id=?", arrayOf(anime.id))
             // Removing a recent play also clears every saved episode position for that anime.
@@ -163,11 +161,7 @@
         values.put("anime_id", anime.id)
         values.put("current_position", position)
         values.put("duration", duration)
-        if (hasEpisodePlay(episode.id)) {
-            writableDatabase.update("recent_episode_play", values, "id=?", arrayOf(episode.id))
-        } else {
-            writableDatabase.insert("recent_episode_play", "id", values)
-        }
+        upsert("recent_episode_play", episode.id, values)
         startSync()
     }
 
@@ -239,9 +233,58 @@
         return cursor.use { it.count > 0 }
     }
 
-    private fun hasEpisodePlay(episodeId: String): Boolean {
-        val cursor: Cursor = readableDatabase.rawQuery("SELECT id FROM recent_episode_play WHERE id=?", arrayOf(episodeId))
-        return cursor.use { it.count > 0 }
+    /**
+     * Updates the row with this id in place, or inserts it when there is none. Both steps share
+     * one transaction, so no other thread can add the row between them and make the insert fail on
+     * the primary key. Inside importInTransaction this transaction simply nests.
+     */
+    private fun upsert(table: String, id: String, values: ContentValues) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            if (db.update(table, values, "id=?", arrayOf(id)) == 0) {
+                // The import methods leave id out of values, because the update branch matches on
+                // it through the where clause; the insert needs it as a column.
+                values.put("id", id)
+                db.insert(table, "id", values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Upserts an imported row unless the local row with the same id has a strictly later
+     * updated_at. On equal timestamps the imported row wins. Only for tables with an updated_at
+     * column, and only inside importInTransaction, so that the comparison still holds when the
+     * row is written.
+     */
+    private fun mergeRow(table: String, id: String, updatedAt: Long, values: ContentValues) {
+        val cursor: Cursor = writableDatabase.rawQuery("SELECT updated_at FROM $table WHERE id=?", arrayOf(id))
+        val localIsNewer = cursor.use {
+            it.moveToFirst() && it.getLong(it.getColumnIndex("updated_at")) > updatedAt
+        }
+        if (!localIsNewer) {
+            upsert(table, id, values)
+        }
+    }
+
+    /**
+     * Runs one whole import in a single transaction. A JSONException is printed and rolls back
+     * everything the import wrote; any other exception rolls back too, but reaches the caller.
+     */
+    private fun importInTransaction(importRows: () -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            importRows()
+            db.setTransactionSuccessful()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -361,13 +404,13 @@
     }
 
     /**
-     * Upserts each entry by id: existing rows get new anime_json, last_episode and updated_at, and
-     * missing ones are inserted. There is no transaction, so a JSONException partway through
-     * leaves earlier entries written and skips the rest. Unlike the set methods, no sync is
-     * started.
+     * Merges each entry by id: missing rows are inserted, and existing ones get new anime_json,
+     * last_episode and updated_at unless the local updated_at is later than the imported one. All
+     * entries share one transaction, so a malformed entry leaves the table as it was before the
+     * import. Unlike the set methods, no sync is started.
      */
     fun importRecentPlays(data: String) {
-        try {
+        importInTransaction {
             val recentPlays = JSONArray(data)
             for (i in 0 until recentPlays.length()) {
                 val recentPlay = recentPlays.getJSONObject(i)
@@ -380,26 +423,17 @@
                 values.put("anime_json", animeJson)
                 values.put("last_episode", lastEpisode)
                 values.put("updated_at", updatedAt)
-                if (existsIn(animeId, "recent_play")) {
-                    writableDatabase.update("recent_play", values, "id=?", arrayOf(animeId))
-                } else {
-                    // id is added only for the insert branch; the update branch matches on it
-                    // through the where clause instead.
-                    values.put("id", animeId)
-                    writableDatabase.insert("recent_play", "id", values)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same upsert as importRecentPlays for the favourite columns, with the same partial-write
-     * behaviour on a malformed entry.
+                mergeRow("recent_play", animeId, updatedAt, values)
+            }
+        }
+    }
+
+    /**
+     * Same merge as importRecentPlays for the favourite columns: a later local row is kept, and a
+     * malformed entry undoes the whole import.
      */
     fun importFavourites(data: String) {
-        try {
+        importInTransaction {
             val favourites = JSONArray(data)
             for (i in 0 until favourites.length()) {
                 val favourite = favourites.getJSONObject(i)
@@ -410,23 +444,16 @@
                 val values = ContentValues()
                 values.put("anime_json", animeJson)
                 values.put("updated_at", updatedAt)
-                if (existsIn(animeId, "favourite")) {
-                    writableDatabase.update("favourite", values, "id=?", arrayOf(animeId))
-                } else {
-                    values.put("id", animeId)
-                    writableDatabase.insert("favourite", "id", values)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same upsert as importRecentPlays, applied to the subscribe table.
+                mergeRow("favourite", animeId, updatedAt, values)
+            }
+        }
+    }
+
+    /**
+     * Same merge as importRecentPlays, applied to the subscribe table.
      */
     fun importSubscriptions(data: String) {
-        try {
+        importInTransaction {
             val subscriptions = JSONArray(data)
             for (i in 0 until subscriptions.length()) {
                 val subscription = subscriptions.getJSONObject(i)
@@ -439,24 +466,17 @@
                 values.put("anime_json", animeJson)
                 values.put("last_episode", lastEpisode)
                 values.put("updated_at", updatedAt)
-                if (existsIn(animeId, "subscribe")) {
-                    writableDatabase.update("subscribe", values, "id=?", arrayOf(animeId))
-                } else {
-                    values.put("id", animeId)
-                    writableDatabase.insert("subscribe", "id", values)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Upserts episode positions keyed by episode id; existsIn works here because it only needs an
-     * id column in the named table.
+                mergeRow("subscribe", animeId, updatedAt, values)
+            }
+        }
+    }
+
+    /**
+     * Upserts episode positions keyed by episode id, all of them or none. The table has no
+     * updated_at to compare, so an imported position always replaces the local one.
      */
     fun importEpisodePlays(data: String) {
-        try {
+        importInTransaction {
             val episodePlays = JSONArray(data)
             for (i in 0 until episodePlays.length()) {
                 val episodePlay = episodePlays.getJSONObject(i)
@@ -469,15 +489,8 @@
                 values.put("anime_id", animeId)
                 values.put("current_position", currentPosition)
                 values.put("duration", duration)
-                if (existsIn(id, "recent_episode_play")) {
-                    writableDatabase.update("recent_episode_play", values, "id=?", arrayOf(id))
-                } else {
-                    values.put("id", id)
-                    writableDatabase.insert("recent_episode_play", "id", values)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+                upsert("recent_episode_play", id, values)
+            }
         }
     }
 
